When the camera detail screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the fragment that was already on screen. The activity then builds a fresh fragment and adds it as well. The restored copy stays hidden in the container without the data it was given, and every further recreation adds one more copy.

After recreation, the screen should keep exactly one preview or gallery fragment. That fragment should be the restored one, fed again with the intent's data and shown, so it does not pile up or run without its data.

I start with what happens on a recreation. In onCreate, super.onCreate(savedInstanceState) lets the support FragmentManager restore every fragment that was added before. Then intFragment runs and always puts a brand-new PreviewFragment and a brand-new GalleryPagerFragment into mFragmentMap. showFragment picks one of these new instances and feeds it through setInitializeData. Its transaction then hides every fragment in getFragments(), restored ones included. Because the new instance is not among them, the contains check fails and the new instance is added to the container. The restored instance is never reused. It stays attached and hidden, and it never gets setInitializeData called on it.

The cause is that the activity has no way to find its earlier fragments. Both add calls pass only a container id, so no tag is attached, and intFragment never asks the manager for what it already holds. The "add the first time, show on later calls" logic only works within one activity instance. Across recreations it sees every fragment as new.

Take a concrete case. The gallery is launched with FragmentType 1 and Position 3. On first launch getFragments() is empty or null, so the new pager G1 is added and receives (3, count, list). After one rotation the manager restores G1. intFragment creates G2, and showFragment hides G1 and adds G2, so the container holds two pagers. After a second rotation it holds three. The restored copies were filled only through the setter and not through arguments, so they probably go through their lifecycle with missing state, such as a null uri in the preview case. At the very least they keep their views and memory for nothing.

One fix the code suggests is to skip showFragment when savedInstanceState is not null and simply trust the restored fragment. That fails because the restored fragment lost the data given by setInitializeData, and showFragment is exactly where that data comes from. Another is to clear every restored fragment and add fresh ones. That throws away the pager's own saved state, such as its current page, and costs an extra transaction. The cleaner route is to give the two fragments stable tags when they are added. On creation, intFragment then looks them up in the manager and uses a restored instance in place of a new one. showFragment only needs to pass the tags in its add calls. It calls setInitializeData on whichever instance the map holds, and its existing contains check then finds the restored fragment and shows it rather than adding it.

So I add two private tag constants, one per fragment. intFragment fetches the support fragment manager itself, since it now needs it before showFragment runs. It calls findFragmentByTag for each tag and keeps the result only if it is an instance of the expected class. Otherwise it creates the fragment as before. The instanceof test also covers the null returned on a first launch, because instanceof is false for null, so a first launch behaves exactly as today. In showFragment, next to the choice of containerId, I pick the matching tag, and both add calls pass it. The manager null check in showFragment stays as a harmless fallback, but its comment saying the manager is fetched on the first call becomes false, so I reword it. I also mend the field comment on mFragmentMap and the comment above the transaction, since both now have to mention restored instances.

Timing matters for reuse. setInitializeData runs on the restored instance inside onCreate, after super.onCreate. At that point the support library has brought restored fragments only to the created state. Their views are built once the activity starts, so the data should probably arrive before onCreateView reads it. That still has to be checked against how PreviewFragment and GalleryPagerFragment consume the data, but the first-launch path already relies on the same order.

Under the new lines the same gallery example plays out differently. On first launch, findFragmentByTag returns null, G1 is created and added under the gallery tag, and it receives (3, count, list). After a rotation the manager restores G1 with that tag, so intFragment puts G1 itself into the map. showFragment calls setInitializeData(3, count, list) on G1. The loop hides G1, contains is true, and show(G1) follows in the same transaction. That leaves one visible pager, as on first launch. For a preview launch the same thing happens under the preview tag. The restored fragment already sits in fragment_container_camera, so the container id chosen for a new add does not matter for it.

Some edge cases remain. The fragment type comes from the intent, which survives recreation, so the restored fragment is always of the type being shown. The type check in intFragment still guards against an unrelated fragment holding the tag. Hiding and then showing the same fragment in one transaction is already what the existing show branch does, so that order is unchanged. Nothing changes for callers: the intent extras, the result code passed back from onActivityResult and the public class stay the same.

A test should launch the activity with FragmentType 0 and then with 1, recreate it once or twice, and check two things. The fragment manager should hold exactly one fragment, and that fragment should be the restored instance, visible and carrying the data passed after recreation. A first-launch test should confirm that a fresh fragment is still added into the right container.

@@ -34,7 +34,8 @@
 {
     /**
      * Keyed by PREVIEW_FRAGMENT or GALLERY_FRAGMENT and filled once by intFragment, which must run
-     * before showFragment or the map lookups return null.
+     * before showFragment or the map lookups return null. After a recreation it holds the
+     * instances the fragment manager restored rather than new ones.
      */
     private HashMap<Integer, Fragment>  mFragmentMap;
     private Fragment                    mCurrentFragment;
@@ -47,6 +48,13 @@
     private int PREVIEW_FRAGMENT        = 0;
     private int GALLERY_FRAGMENT        = 1;
     private int fragmentType;
+
+    /**
+     * Tags the fragments are added under, so that instances the fragment manager restores after
+     * the activity is recreated can be found again instead of being duplicated.
+     */
+    private static final String PREVIEW_FRAGMENT_TAG = "CameraDetailPreviewFragment";
+    private static final String GALLERY_FRAGMENT_TAG = "CameraDetailGalleryFragment";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -87,8 +95,28 @@
     {
         mFragmentMap = new HashMap<>();
 
-        mFragmentMap.put(PREVIEW_FRAGMENT, new PreviewFragment());
-        mFragmentMap.put(GALLERY_FRAGMENT, new GalleryPagerFragment());
+        if (mFragmentManager == null)
+        {
+            mFragmentManager = getSupportFragmentManager();
+        }
+
+        // After the activity is recreated the fragment manager has already restored the fragments
+        // that were added before, so those instances are reused rather than replaced by new ones
+        // that would be added on top of them.
+        Fragment preview = mFragmentManager.findFragmentByTag(PREVIEW_FRAGMENT_TAG);
+        if (!(preview instanceof PreviewFragment))
+        {
+            preview = new PreviewFragment();
+        }
+
+        Fragment gallery = mFragmentManager.findFragmentByTag(GALLERY_FRAGMENT_TAG);
+        if (!(gallery instanceof GalleryPagerFragment))
+        {
+            gallery = new GalleryPagerFragment();
+        }
+
+        mFragmentMap.put(PREVIEW_FRAGMENT, preview);
+        mFragmentMap.put(GALLERY_FRAGMENT, gallery);
     }
 
     private void showFragment(int type)
@@ -116,20 +144,22 @@
         // The preview fragment goes into the camera container; the gallery pager uses the default
         // container.
         int containerId = R.id.fragment_container;
+        String tag = GALLERY_FRAGMENT_TAG;
 
         if(mCurrentFragment instanceof PreviewFragment) {
             containerId = R.id.fragment_container_camera;
+            tag = PREVIEW_FRAGMENT_TAG;
         }
 
-        // The manager is fetched on the first call and reused afterwards.
+        // The manager is normally already fetched by intFragment and is reused here.
         if (mFragmentManager == null)
         {
             mFragmentManager = getSupportFragmentManager();
         }
 
         // Every fragment the manager holds is hidden first, so only the chosen one stays visible.
-        // The chosen one is added the first time and only shown on later calls, so the same
-        // instance is never added twice.
+        // The chosen one is added under its tag the first time and only shown on later calls or
+        // after it was restored by a recreation, so the same fragment is never added twice.
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         if (mFragmentManager.getFragments() != null) {
             for (Fragment item : mFragmentManager.getFragments()) {
@@ -137,7 +167,7 @@
             }
 
             if (!mFragmentManager.getFragments().contains(mCurrentFragment)) {
-                ft.add(containerId, mCurrentFragment);
+                ft.add(containerId, mCurrentFragment, tag);
             }
             else {
                 ft.show(mCurrentFragment);
@@ -148,7 +178,7 @@
             ft.commitAllowingStateLoss();
 
         } else {
-            ft.add(containerId, mCurrentFragment);
+            ft.add(containerId, mCurrentFragment, tag);
             ft.commitAllowingStateLoss();
         }
     }
